The swipe callback that closes an activity after a right swipe is harder to read than it should be. All three of its handlers repeat the same needless copy of the caller's callback before the null check, and the swiped handler mixes telling the caller with the details of how the activity closes. Please simplify this so that each handler reads as forwarding the event plus its own step, and the rules for closing the activity stand in one place of their own. Behaviour must stay exactly as it is, including call order, the API level check and the closing animation.

The wrapper around the caller's SwipeStatusCallback has three handlers, onRestore, onStartMove and onSwiped, and each opens the same way after its PatchProxy check. It assigns swipeStatusCallback to a local called outerCallback, tests that local for null, and forwards the event through it. The copy does nothing. The handlers sit in an anonymous class, so the captured swipeStatusCallback has to be effectively final for the code to compile at all, and its value cannot change between the null check and the call.

The copy is therefore not a guard against a race, though it looks like one. That idiom is worth having when a mutable field is read twice, so anyone meeting it here is invited to look for a mutation that cannot happen. Testing and calling swipeStatusCallback directly says the same thing with one name fewer, and the name that remains is the one the method was handed.

The second awkward spot is onSwiped. After forwarding, it carries the whole policy for closing the activity: on API 23 or later with transition requested it calls finishAfterTransition on getActivity(), and otherwise it calls finish and then overridePendingTransition with placehold_anim for both arguments. That is a separate concern from notifying the caller, and it is buried several levels deep inside an anonymous class. I want to move it into a private static method, finishSwipedActivity, that takes the activity and the transition flag, since those are the only two captured values the block uses.

I considered a shared forwarding helper for the three handlers as well, but each calls a different method on the callback, so it would need a functional parameter or a switch to save a two-line null check. That is more machinery than the repetition costs. A no-op callback standing in for null would remove the checks altogether, but it adds another anonymous class with three empty methods. Dropping the alias is the smaller step, and it leaves the three handlers visibly parallel.

Inside the new method I use an early return for the transition case in place of the else, so the immediate finish reads as the fallback. I keep the IActivityProxy local through which overridePendingTransition is called. It looks redundant, but calling through the same static type keeps method resolution exactly as it is, and I have no reason to touch that here. The comment explaining the API level and the placeholder animation moves along with the code it describes, as the method's documentation.

Two inputs show that the outcome holds. With SDK_INT at 30 and transition true, the present condition is true and finishAfterTransition runs alone; in the new method the same condition is true, the same call runs, and the return skips the rest. With SDK_INT at 22 and transition true, the present code takes the else branch, calling finish and then overridePendingTransition with placehold_anim twice; the new method falls past the condition to those same calls in that order. Transition false at 30 takes that second path too, before and after.

Order matters most in onSwiped. The caller must hear about the swipe before the activity starts to finish, so the forwarding stays ahead of the call to finishSwipedActivity, and a null callback still skips only the forwarding. In onRestore the comment about running after the outer callback stays true. The PatchProxy checks keep their method numbers "1", "2" and "3" and still come first. The new method has no hook of its own, because a hook answering for onSwiped already returns before reaching it; I say so in its comment so that the omission reads as deliberate. SwipeRightMovement calls onStartMove on the helper it looks up by identity, which is a different method from the callback's onStartMove, so that path is not involved.

A test should pin the behaviour, not the structure. It should check that each handler forwards once to a supplied callback and tolerates a null one, and that onSwiped notifies the caller before anything finishes. It should also check that transition true on 23 uses finishAfterTransition only, while either 22 or transition false gives finish followed by the placeholder animation.

@@ -192,9 +192,8 @@
                 if (PatchProxy.applyVoidOneRefs(swipeType, this, getClass(), "2")) {
                     return;
                 }
-                SwipeStatusCallback outerCallback = swipeStatusCallback;
-                if (outerCallback != null) {
-                    outerCallback.onRestore(swipeType);
+                if (swipeStatusCallback != null) {
+                    swipeStatusCallback.onRestore(swipeType);
                 }
                 // Runs after the outer callback, so the movement's state is reset once the swipe
                 // has snapped back.
@@ -206,9 +205,8 @@
                 if (PatchProxy.applyVoidOneRefs(swipeType, this, getClass(), "1")) {
                     return;
                 }
-                SwipeStatusCallback outerCallback = swipeStatusCallback;
-                if (outerCallback != null) {
-                    outerCallback.onStartMove(swipeType);
+                if (swipeStatusCallback != null) {
+                    swipeStatusCallback.onStartMove(swipeType);
                 }
             }
 
@@ -217,21 +215,10 @@
                 if (PatchProxy.applyVoidOneRefs(swipeType, this, getClass(), "3")) {
                     return;
                 }
-                SwipeStatusCallback outerCallback = swipeStatusCallback;
-                if (outerCallback != null) {
-                    outerCallback.onSwiped(swipeType);
-                }
-                // finishAfterTransition needs API 23+ here and runs only when transition was
-                // requested. Otherwise the activity finishes at once and the placeholder animation
-                // is used for both enter and exit.
-                if (Build.VERSION.SDK_INT >= 23 && transition) {
-                    baseKSFragmentActivity.getActivity().finishAfterTransition();
-                } else {
-                    baseKSFragmentActivity.finish();
-                    IActivityProxy iActivityProxy = baseKSFragmentActivity;
-                    int placeholdAnim = R.anim.placehold_anim;
-                    iActivityProxy.overridePendingTransition(placeholdAnim, placeholdAnim);
-                }
+                if (swipeStatusCallback != null) {
+                    swipeStatusCallback.onSwiped(swipeType);
+                }
+                finishSwipedActivity(baseKSFragmentActivity, transition);
             }
         });
         swipeRightMovement.setOnInterceptSwipedListener(new OnInterceptSwipedListener() {
@@ -256,4 +243,22 @@
         });
         return swipeRightMovement;
     }
+
+    /**
+     * Closes the activity after a completed swipe. finishAfterTransition needs API 23+ here and
+     * runs only when transition was requested. Otherwise the activity finishes at once and the
+     * placeholder animation is used for both enter and exit. There is no PatchProxy hook here,
+     * because the hook in onSwiped has already run.
+     */
+    private static void finishSwipedActivity(
+            BaseKSFragmentActivity baseKSFragmentActivity, boolean transition) {
+        if (Build.VERSION.SDK_INT >= 23 && transition) {
+            baseKSFragmentActivity.getActivity().finishAfterTransition();
+            return;
+        }
+        baseKSFragmentActivity.finish();
+        IActivityProxy iActivityProxy = baseKSFragmentActivity;
+        int placeholdAnim = R.anim.placehold_anim;
+        iActivityProxy.overridePendingTransition(placeholdAnim, placeholdAnim);
+    }
 }
